The bottom panel that says connectivity is lost does not go away when the connection comes back. A connected broadcast only refreshes the status bar, so the user keeps seeing an offline message on a working device until they dismiss it by hand.

The panel should disappear on the first broadcast that finds the device connected, with the status bar still refreshed as today. A panel the window manager refused to show must not be remembered as if it were on screen, since later broadcasts would then try to remove it. Offline broadcasts should still show exactly one panel.

The receiver treats the two connectivity states unevenly. When the check says the device is offline, it fetches the windowHelper and the window manager, detaches whatever panel is there, inflates a new one and adds it. When the check says the device is connected, the only thing that happens is refreshStatusBar on the owner's activity. Nothing in that branch touches the panel, so a message about lost connectivity outlives the condition it describes.

The cause is simply where the detach sits. It is inside the offline branch, and its comment explains it purely as a way to stop repeated disconnect broadcasts from stacking panels. The other reason to detach, that the panel is no longer true, was never covered. The base activity creates this receiver with itself as the host, so the leftover panel probably affects every screen built on that activity.

A second weakness matters more once the connected path starts detaching. The present code stores the inflated view in windowHelper.view before calling addView. If addView throws BadTokenException, the exception is logged, but the field still points at a view that never reached the screen. The next detach is then handed that view. I have not confirmed how detach guards itself, but asking a window manager to remove a view it does not hold normally raises IllegalArgumentException. Today only a further offline broadcast can run into that; if I detached on reconnect and left the field alone, an ordinary reconnect could run into it too. The two therefore belong together.

The smallest option would be to copy the detach call into the connected branch. I prefer to lift the windowHelper lookup, the window manager lookup and the detach above the connectivity check. Both branches then start from the same state, with no panel up, and there is one detach call instead of two to keep in step. The offline branch still detaches before it inflates, so replacing the panel works as it does now. Everything here runs one broadcast at a time on the receiver's thread, so detaching just before the check rather than just after it opens no gap of any consequence.

For the failed add, I could clear the field in the catch block. Keeping the inflated view in a local variable and storing it only after addView returns says the same thing more directly: the field holds a panel only if one was added. I also set the field to null right after the detach, so this holds whether or not detach clears it. The click listener receives windowHelper rather than the view, and a click cannot arrive before onReceive has returned, so storing the view a moment later does not affect the confirm button.

Take an offline broadcast followed by a connected one. Under the present lines the first leaves panel A on screen and in windowHelper.view; the second calls refreshStatusBar, and A is still on screen and still in the field. Under the new lines the first ends in the same state, while the second detaches A, sets the field to null, finds the device connected and refreshes the status bar. Now take an offline broadcast whose addView throws, followed by a connected one. At present the field holds the rejected view after the first broadcast. With the new order it is null after the first, and the second passes detach an empty helper.

An empty helper is not a new input for detach. The very first offline broadcast probably already calls it before any panel has been stored, and an offline broadcast after the user has dismissed the panel calls it in whatever state the listener leaves behind. What is new is that connected broadcasts take the same route, and they are likely to be the common case, so it is worth checking that detach is a quiet no-op without a view and that the activity's windowHelper always exists by the time a broadcast arrives.

Some comments have to move with the behaviour. The opening description says a broadcast either shows the panel or refreshes the status bar, which stops being the whole story, and the remark beside the detach needs to give both reasons for it. The constructor, the public fields and the handling of BadTokenException all keep their present form.

A test should pin four things: offline then connected leaves no panel and refreshes the status bar once; two offline broadcasts leave exactly one panel, the newer one; a connected broadcast with no panel up refreshes the status bar without throwing; and an addView that throws BadTokenException leaves windowHelper.view null, so the following broadcast of either kind goes through cleanly.

@@ -1,7 +1,11 @@
 /*
- * Each broadcast either shows a bottom panel saying connectivity is lost or, when the device is
- * connected, asks the host activity to refresh its status bar. The owner's activity holds a
- * windowHelper with the single panel view. That view is detached before a new one is inflated.
+ * Each broadcast brings the bottom panel in line with the connectivity at that moment. While the
+ * device is offline, a panel saying connectivity is lost is shown. Once the device is connected,
+ * the panel is taken down and the host activity is asked to refresh its status bar.
+ *
+ * The owner's activity holds a windowHelper with the single panel view. That view is detached at
+ * the start of every broadcast, and a new one is stored only after the window manager has accepted
+ * it, so windowHelper never refers to a panel that was not put on screen.
  */
 package app.common;
 
@@ -12,6 +16,7 @@
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.torlanix.activity.NyBaseActionBarActivity;
@@ -47,15 +52,20 @@
 		// activity, not the broadcast context.
 		Context hostContext = this.activity;
 
+		WindowHelper windowHelper = activity.activity.windowHelper;
+		WindowManager windowManager = (WindowManager) hostContext.getSystemService(Context.WINDOW_SERVICE);
+		// A panel left by an earlier broadcast is out of date in either case. Detaching it before
+		// the check takes it down once the device is connected again, and means repeated
+		// disconnect broadcasts replace the panel instead of stacking new ones.
+		windowHelper.detach(windowManager);
+		// No panel is up from here on. The field is filled again only when a new one is added.
+		windowHelper.view = null;
+
 		if (!TypeUtils.isNetworkConnected(hostContext)) {
 			// 沒網路
-			WindowHelper windowHelper = activity.activity.windowHelper;
-			WindowManager windowManager = (WindowManager) hostContext.getSystemService(Context.WINDOW_SERVICE);
-			// Detaching first means repeated disconnect broadcasts replace the panel instead of
-			// stacking new ones.
-			windowHelper.detach(windowManager);
-			windowHelper.view = LayoutInflater.from(hostContext).inflate(R.layout.network_snackbar, null);
-			windowHelper.view.findViewById(R.id.network_snackbar_confirm).setOnClickListener(
+			// The panel stays local until the window manager has accepted it.
+			View panel = LayoutInflater.from(hostContext).inflate(R.layout.network_snackbar, null);
+			panel.findViewById(R.id.network_snackbar_confirm).setOnClickListener(
 					new DismissListener(windowHelper, windowManager));
 			WindowManager.LayoutParams mBackgroundLayoutParams = new WindowManager.LayoutParams();
 
@@ -71,13 +81,18 @@
 			try {
 
 				// When the activity's window token is no longer valid, addView throws
-				// BadTokenException; it is logged instead of crashing.
-				windowManager.addView(windowHelper.view, mBackgroundLayoutParams);
+				// BadTokenException; it is logged instead of crashing, and windowHelper is left
+				// without a view because nothing was put on screen.
+				windowManager.addView(panel, mBackgroundLayoutParams);
+				// From now on the panel is up, so the next broadcast has to detach it.
+				windowHelper.view = panel;
 			} catch (WindowManager.BadTokenException e) {
 				CrashlyticsLogger.getInstance().recordException2(e);
 			}
 		} else {
 			// 有網路
+			// The panel is already down at this point, so only the status bar is left to bring
+			// up to date.
 			activity.activity.refreshStatusBar();
 		}
 	}
